When the writer rejects a duplicate field name, the error only says "Duplicate field 'b'". In a large document the same key often appears in many objects, so the message gives no hint which object holds the clash. There is also no way for the writer to ask the context where it currently is, which would help with other errors too. The duplicate-field error should say where the offending object sits in the document, written as a readable path from the root. Writers should also be able to get that path for the current position.

The context keeps everything needed to say where the writer is. Each level has a `parent` link and a `type` (0 root, 1 array, 2 object). It also has a `currentIndex` that `writeValue()` advances, and a `currentName` that `writeName()` records. None of that is turned into a location. `checkDuplicateKey` builds its message from the key alone: "Duplicate field '" + key + "'". The same key in two sibling objects, or at two depths, gives the same text, and the reader has to guess which object is at fault.

I want one public method that describes the current position as a path from the root. The duplicate check should then use the same machinery to name the object that holds the duplicate. A path is the natural form because the context chain already is a path: walking `parent` up to the root gives the nesting, and each level knows its own index or field name.

The notation starts at the root as "$". An array position is "[index]" and an object position is ".name". A name that is not a plain identifier is written as "['name']", with quote and backslash escaped, so names with spaces or dots cannot be misread as several steps. To decide "plain" I use `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. They are standard, strict enough for this, and an empty name simply falls into the bracket form.

The walk splits into two steps. The container's own location is "$" when there is no parent. Otherwise it is the parent's own location followed by the parent's current segment, because the parent's current position is where this nested container was opened. That rests on the writer calling `writeValue()` on the parent before it creates the child, which is probably how the writer drives these contexts. The current segment for an array is "[currentIndex]" once `currentIndex` is at least 0. For an object it is the name form of `currentName` once a name exists. The root adds no segment. The public method joins the two steps, and the duplicate check uses only the first one.

Using only the container path for the duplicate error is deliberate. `writeName` sets `currentName = name` before the check runs, so the full current path would end with the very key the message already quotes. "Duplicate field 'b' in object at $.a[1]" reads better than repeating the key. I keep the existing "Duplicate field '…'" prefix and the same exception type and generator argument. Only the tail " in object at " plus the path is new, so anything that matches the start of the message still matches.

One thing the path needs is that an object keeps `currentName` after its value is written. `writeValue()` clears `nameWritten` but leaves `currentName` alone. That is what lets a nested array or object opened as the field's value report which field it belongs to. The existing comment there only explains why `nameWritten` is cleared, so I extend it: anyone tidying up later could otherwise "helpfully" null the name too and break locations.

`reset(int)` already clears `currentName` and sets `currentIndex` back to -1. A reused child therefore starts with no stale segment, and a fresh container with nothing written reports just its own location. I note this in the reset comment next to the remark about the generator, since it is now part of why those fields are cleared. Only parents are visited on the way up, never `child`. So whatever a previously closed sibling container left behind cannot leak into a path.

Take {"a":[1,{"b":1,"b":2}]} as an example. The root context, type 0, holds the outer object. In that object, `writeName("a")` sets `currentName` to "a" and the following value write moves `currentIndex` to 0. The array context writes 1 (index 0), then the inner object as a value (index 1). In the inner object the first "b" passes and the second makes `isDuplicate` true. Today the exception text is "Duplicate field 'b'". Under the new lines, the inner object's container path starts with "$". The outer object adds ".a", and the array adds "[1]". So the text is "Duplicate field 'b' in object at $.a[1]".

A second example is a top-level object whose "first name" field holds an object with a repeated "x". The path there is "$['first name']", because the space rules out the dotted form. A duplicate directly in the top-level object gives "in object at $", which is still more precise than today.

Some edge cases need care. An array with nothing written yet has `currentIndex` -1, so it adds no segment. An object before its first name has `currentName` null and likewise adds nothing. In both cases `describeLocation()` then names the container itself rather than inventing "[-1]" or ".null". Root-level value sequences are not told apart, because the root segment is empty. That seems right for a path whose job is to locate things inside one document. A name such as "$a" counts as plain, since `isJavaIdentifierStart` accepts '$', and comes out as ".$a". That is unambiguous because the leading "$" only appears once at the very start.

Instead of walking the chain, I could store a ready-made path string in each context as it opens. But that costs an allocation on every container and every name, even though the path is only wanted on the error path. It would also have to be kept in step with `reset`. Walking the parent chain only when asked costs nothing in the normal write loop. The recursion depth equals the nesting depth, which is already the depth of the context chain itself.

Putting the path logic in the writer would also be wrong. The writer would have to reach into `parent`, `type`, `currentIndex` and `currentName` of every level, and that knowledge belongs to the context. Keeping the helpers private and exposing a single `describeLocation()` also leaves room to change the notation without touching callers.

The path is built inside the existing try block of `checkDuplicateKey`. Building it only appends to a `StringBuilder`, so it adds no new way to fail. The `sneakyThrow` rethrow keeps its behaviour for whatever `isDuplicate` throws. No protocol or stored format depends on the message text, and no existing public member changes signature. `createChildArrayContext`, `createChildObjectContext`, `writeValue`, `writeName` and `clearAndGetParent` return exactly what they return today.

Tests should pin down several things. The full message for the nested example above. "$" for a duplicate in the top-level object. The bracket form with escaping for a name containing a quote. That `describeLocation()` on a fresh array or object omits a segment. That after a reused child is reset, the reported location reflects the new container and not the previous one's name or index.

@@ -2,6 +2,11 @@
 
 import com.fasterxml.jackson.core.JsonGenerationException;
 
+/**
+ * Write-side context for one level of nesting. Besides tracking what may be written next, the
+ * chain of contexts can describe the current position as a path from the root, which is used to
+ * locate duplicate field names in error messages.
+ */
 public class WriteContext extends StreamContext {
 
     public final WriteContext parent;
@@ -83,7 +88,9 @@
             if (!nameWritten) {
                 return 5;
             }
-            // Cleared so that the next value in this object needs a new name first.
+            // Cleared so that the next value in this object needs a new name first. currentName is
+            // kept, so a nested container opened for this value can still report which field it
+            // belongs to when a location is described.
             nameWritten = false;
             ++currentIndex;
             return 2;
@@ -103,6 +110,84 @@
     @Override public final String getCurrentName() { return currentName; }
 
     /**
+     * Describes the position this context is at, starting from the root as "$". Array elements
+     * are shown as "[index]" and field names as ".name", or as "['name']" when the name is not a
+     * plain identifier. A container that has not started its first value or name adds nothing, so
+     * the result then names the container itself.
+     *
+     * @return location of the current position, for use in error messages
+     */
+    public String describeLocation()
+    {
+        StringBuilder sb = new StringBuilder(64);
+        appendContainerPath(sb);
+        appendCurrentSegment(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the location of this context itself: "$" for a context without parent, otherwise
+     * the current position of the parent, which is where this nested container was opened.
+     */
+    private void appendContainerPath(StringBuilder sb)
+    {
+        if (parent == null) {
+            sb.append('$');
+        } else {
+            parent.appendContainerPath(sb);
+            parent.appendCurrentSegment(sb);
+        }
+    }
+
+    /**
+     * Appends the segment for the current position inside this context. Root values add no
+     * segment.
+     */
+    private void appendCurrentSegment(StringBuilder sb)
+    {
+        if (type == 1) {
+            if (currentIndex >= 0) {
+                sb.append('[').append(currentIndex).append(']');
+            }
+        } else if (type == 2) {
+            if (currentName != null) {
+                appendName(sb, currentName);
+            }
+        }
+    }
+
+    private static void appendName(StringBuilder sb, String name)
+    {
+        if (isPlainName(name)) {
+            sb.append('.').append(name);
+            return;
+        }
+        sb.append("['");
+        for (int i = 0, len = name.length(); i < len; ++i) {
+            char c = name.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append("']");
+    }
+
+    private static boolean isPlainName(String name)
+    {
+        int len = name.length();
+        if (len == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < len; ++i) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clears the current value and returns the parent context.
      */
     public WriteContext clearAndGetParent()
@@ -123,6 +208,8 @@
             return 4;
         }
         nameWritten = true;
+        // Set before the duplicate check; its message describes only the enclosing object, since
+        // the name itself is already quoted there.
         currentName = name;
         if (generator != null) {
             checkDuplicateKey(generator, name);
@@ -133,15 +220,19 @@
     }
 
     /**
-     * Runs only when a generator exists. A duplicate raises JsonGenerationException, and anything
-     * thrown by isDuplicate is rethrown unchanged.
+     * Runs only when a generator exists. A duplicate raises JsonGenerationException whose message
+     * names the field and the location of the object holding it, and anything thrown by
+     * isDuplicate is rethrown unchanged.
      */
     private final void checkDuplicateKey(StructuredWriter gen, String key) {
         try {
             if (gen.isDuplicate(key)) {
                 Object genO = gen.getSource();
                 JsonWriter generator = genO instanceof JsonWriter ? (JsonWriter) genO : null;
-                throw new JsonGenerationException("Duplicate field '" + key + "'", generator);
+                StringBuilder location = new StringBuilder(64);
+                appendContainerPath(location);
+                throw new JsonGenerationException("Duplicate field '" + key + "' in object at "
+                        + location, generator);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -158,6 +249,8 @@
 
     /**
      * The generator is reset too, so duplicate-key tracking starts fresh for the reused context.
+     * currentName and currentIndex are cleared as well, so a reused context describes no stale
+     * field name or index in locations.
      */
     public WriteContext reset(int type)
     {
